The colour tests search a page's raw content stream for bits of text. A wrong colour can therefore pass: "1 0 0 rg" is also found inside "0.1 0 0 rg". A component above 1 is noticed only if it happens to be one of a few spellings with spaces around it. Nothing says which text is painted in which colour.

The tests should check whole colour operators, reject any component outside 0..1, and confirm that text gets its colours in document order. RGB text colours and border shades should fail separately. No existing expectation may be lost.

The colour checks turn a page's content stream into one long string and ask whether a fragment occurs anywhere in it. That is quick to write, but it answers a weaker question than the tests mean to ask. They want to know that a colour operator with exactly these operands was written, and that the right text was painted with it. A substring match proves neither.

The first weakness is on the left edge of the fragment. Suppose the renderer wrongly wrote "0.1 0 0 rg", a nearly black red, for the sRGB fallback. The present check looks for "1 0 0 rg", and that sequence occurs from the second digit onwards, so the check passes. Read as an operator, the operands are 0.1, 0 and 0, and the normalised form "0.1 0 0 rg" does not equal "1 0 0 rg", so the new check fails as it should.

The same applies to the count of operands. The comment beside "0 1 1 0 k" stresses four operands, yet a stream holding "1 0 1 1 0 k" contains the same fragment. When all numbers since the previous operator are gathered, the five operands show up as such. The new reader compares the count with one for g, three for rg and four for k, and likewise for the stroking forms, and lists any mismatch as invalid.

The range checks are narrower still. In the CMYK page only " 256 " is refused, and in the RGB page only " 1.004 " and " 1.003922 ". A component of 1.2 passes both. The spaces matter too: if a line of the stream begins with "1.004 0 0 rg", there is a newline before the number and not a space, so the check misses it. The colour rgb(x,0,0) has its unreadable component first, so this is the very place where the red fallback could go wrong.

There is also a false alarm waiting in the other direction. " 256 " is looked for in the whole stream, so a harmless coordinate of 256 would fail a colour test. Range belongs to the operands of colour operators and to nothing else. Once those operands are known as numbers, the rule is simply that each lies between 0 and 1, which covers every value the old fragments stood for when it appears in a colour, and all the others.

Finally, the present checks say nothing about which block gets a colour. In the RGB page the first block expects red through its fallback, and the block with rgb(x,0,0) is meant to fall back to red as well. One "1 0 0 rg" satisfies the only check for red, so the second block could be painted in anything. I want each text colour seen in its place in the flow.

I considered tightening the fragments with a regular expression that demands whitespace on both sides. That fixes the left edge, but it still cannot follow the graphics state, and it would match inside a text string that happened to look like an operator. PDFBox is already the library these tests inspect the file with, and its PDFStreamParser hands out numbers, strings, arrays and operators as separate tokens. Building on it keeps the reader small and leaves the syntax to code that knows it.

The text stripper would be another route, since it could report the characters along with their colour. It needs colour operators registered on it, and how they are constructed differs between PDFBox releases. Reading tokens with parseNextToken from a byte array avoids leaning on that. The price is that I know the order of the text colours and not the letters themselves, which is enough for single-word blocks in a simple flow.

The reader, Colours, therefore walks the stream once. Numbers are collected until an operator arrives and are dropped afterwards. A fill operator becomes the current fill, q saves it and Q restores it, and each text-showing operator records the fill in force. Neighbouring runs in the same colour are recorded once, because a word may be shown in several pieces. A Q without a matching q is ignored, as balance is not what these tests are about.

Operands are normalised through BigDecimal so that the expected values stay readable and exact. The number 1 or 1.0 becomes "1", and 0.533 stays "0.533". I compare for equality and use no tolerance, because the present fragments fix three decimals and I do not want to loosen that. The expected strings are the ones the tests already use, now matched as whole operators.

Order is checked as a subsequence, not as an exact list. On the CMYK page the expected sequence is "0.1 0.2 0.3 0.4 k", then "0 1 1 0 k", then "0 1 0 0 k". The third block is plain red, and whether it repeats the second block's operator or writes its own is something the current checks do not settle, so I leave it free. On the RGB page the sequence is "1 0 0 rg", "0 0.4 0.2 rg", "1 0.533 0 rg" and "1 0 0 rg" again, and that last entry is what finally pins the unreadable rgb(x,0,0).

I split the second document in two, because text colours and border shades are separate concerns and a failure in one currently hides the other. The bordered blocks keep their markup, so the lighter shades "0.717 1 1 rg" and "1 1 1 rg" are still expected. That test can also say that the light shade never reaches the text and that the bordered word is still red. I avoid counting how often a shade occurs, since that would depend on how the sides are painted.

Failure messages deserve some care. Today a failed assertion dumps the entire content stream. The order check names the expected colours and the list of text colours actually found, and the range check compares an empty list with the offending operators, so a bad component is printed with its operator. That is far easier to read than a page of drawing commands.

The content helper stays as it is. ISO-8859-1 maps every byte to one char and back, so its string can be turned into the same bytes for the parser; only its comment has to change. SecurityAndStandardsTest also builds documents with fo, so that method's signature and output have to stay the same. What remains to be confirmed by running the tests is that the renderer really writes text in flow order, which is probably so for blocks stacked on one page.

@@ -3,16 +3,26 @@
  * named destinations, the outline tree, document information, viewer preferences and the opening
  * script, bleed and trim boxes, colour operators, and an AcroForm signature field. fo() builds an
  * A4 document with one page master, and each test supplies its header elements, master attributes
- * and flow. content() turns a page's content stream into a string, so colour operators can be
- * matched as substrings. The signature test sets a static flag in UA2 and clears it in a finally
- * block, so later tests run with it off.
+ * and flow. content() turns a page's content stream into a string, and Colours parses it into
+ * whole colour operators and the fill colours text is shown in, so that a colour is compared with
+ * all its operands and in its place on the page. The signature test sets a static flag in UA2 and
+ * clears it in a finally block, so later tests run with it off.
  */
 package ibex4;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+
+import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.cos.COSNumber;
+import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -46,8 +56,17 @@
 
 	static String content(PDPage page) throws Exception {
 		// ISO-8859-1 maps each byte to exactly one char, so any stream bytes decode without error
-		// and operators stay matchable as text.
+		// and the string turns back into the same bytes for the parser in Colours.
 		return new String(page.getContents().readAllBytes(), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Checks that the expected colours occur in this order; other colours may stand between them. */
+	static void assertInOrder(List<String> expected, List<String> actual) {
+		int found = 0;
+		for (String colour : actual) {
+			if (found < expected.size() && expected.get(found).equals(colour)) found++;
+		}
+		assertEquals(expected.size(), found, "expected " + expected + " in this order in " + actual);
 	}
 
 	@Test
@@ -164,32 +183,52 @@
 	@Test
 	void cmykAndIccColours() throws Exception {
 		// With a CMYK profile declared, colours are expected as four-operand k operators; the
-		// profile colour keeps its own components, 0.1 0.2 0.3 0.4.
+		// profile colour keeps its own components, 0.1 0.2 0.3 0.4. The unreadable component of
+		// the last block counts as full, 1.
 		String flow = "<fo:block color='rgb-icc(0,0,0,cmyk,0.1,0.2,0.3,0.4)'>a</fo:block>"
 				+ "<fo:block color='rgb-icc(255,0,0,rgb)'>b</fo:block><fo:block color='red'>c</fo:block>"
 				+ "<fo:block color='rgb-icc(0,0,0,cmyk,0,x,0,0)'>d</fo:block>";
 		try (PDDocument pd = FoSupport.load(fo("", "<fo:declarations><fo:color-profile color-profile-name='cmyk'"
 				+ " src=\"url('cmyk')\"/></fo:declarations>", "", flow))) {
-			String s = content(pd.getPage(0));
-			assertTrue(s.contains("0.1 0.2 0.3 0.4 k"), s);
-			assertTrue(s.contains("0 1 1 0 k"), s); // the rgb fallback turned into CMYK: four operands
-			assertTrue(s.contains("0 1 0 0 k"), s);
-			assertFalse(s.contains(" 256 "), s); // the unreadable one falls back to red within 0..1
-		}
+			Colours colours = new Colours(pd.getPage(0));
+			// The blocks a, b and d in flow order. The second colour is the rgb fallback turned
+			// into CMYK: four operands. The plain red of c may repeat it or not.
+			assertInOrder(List.of("0.1 0.2 0.3 0.4 k", "0 1 1 0 k", "0 1 0 0 k"), colours.text);
+			assertEquals(List.of(), colours.invalid); // the unreadable one stays within 0..1 too
+		}
+	}
+
+	@Test
+	void rgbTextColoursAndFallbacks() throws Exception {
 		// No profile is declared here, so rgb-icc uses its sRGB fallback 255,0,0, written 1 0 0
 		// rg. rgb(0, 102, 51) with spaces gives 0 0.4 0.2, and #f80 expands to ff8800, giving 1
-		// 0.533 0 because 136 / 255 is about 0.533. The inset, groove and outset borders draw
-		// lighter and darker shades of their colours.
+		// 0.533 0 because 136 / 255 is about 0.533. The unreadable rgb(x,0,0) falls back to red,
+		// so red has to turn up a second time, after the other two.
 		try (PDDocument pd = FoSupport.load(FoSupport.doc("<fo:block color='rgb-icc(255,0,0,myprofile,0.5)'>icc</fo:block>"
 				+ "<fo:block color='rgb(0, 102, 51)'>spaced</fo:block><fo:block color='#f80'>short</fo:block>"
-				+ "<fo:block color='rgb(x,0,0)' border='6pt inset #4080c0'>hex</fo:block><fo:block border='6pt groove silver'>named</fo:block>"
+				+ "<fo:block color='rgb(x,0,0)'>unreadable</fo:block>"))) {
+			Colours colours = new Colours(pd.getPage(0));
+			assertInOrder(List.of("1 0 0 rg", "0 0.4 0.2 rg", "1 0.533 0 rg", "1 0 0 rg"), colours.text);
+			assertEquals(List.of(), colours.invalid);
+		}
+	}
+
+	@Test
+	void borderShadesStayWithinRangeAndOffTheText() throws Exception {
+		// The inset, groove and outset borders draw lighter and darker shades of their colours,
+		// which are given as hex, by name and as rgb().
+		try (PDDocument pd = FoSupport.load(FoSupport.doc("<fo:block color='rgb(x,0,0)' border='6pt inset #4080c0'>hex</fo:block>"
+				+ "<fo:block border='6pt groove silver'>named</fo:block>"
 				+ "<fo:block border='6pt outset rgb(64,128,192)'>rgb</fo:block>"))) {
-			String s = content(pd.getPage(0));
-			assertTrue(s.contains("1 0 0 rg"), s);
-			assertTrue(s.contains("0 0.4 0.2 rg"), s);
-			assertTrue(s.contains("1 0.533 0 rg"), s);
-			assertTrue(s.contains("0.717 1 1 rg") && s.contains("1 1 1 rg"), s); // lighter shades kept within 0..1
-			assertFalse(s.contains(" 1.004 ") || s.contains(" 1.003922 "), s); // the red fallback too
+			Colours colours = new Colours(pd.getPage(0));
+			// lighter shades kept within 0..1
+			assertTrue(colours.all.contains("0.717 1 1 rg"), colours.all.toString());
+			assertTrue(colours.all.contains("1 1 1 rg"), colours.all.toString());
+			assertEquals(List.of(), colours.invalid);
+			// The shades belong to the borders: the text inside keeps its own colour, here the
+			// red fallback.
+			assertTrue(colours.text.contains("1 0 0 rg"), colours.text.toString());
+			assertFalse(colours.text.contains("0.717 1 1 rg"), colours.text.toString());
 		}
 	}
 
@@ -210,4 +249,66 @@
 			UA2.SecurityEnableDigitalSigning = false;
 		}
 	}
+
+	/** The colour operators of a page's content stream, each with its operands, as in "0 1 1 0 k". */
+	static final class Colours {
+
+		/** How many operands each device colour operator takes; sc and scn depend on the colour space. */
+		private static final Map<String, Integer> OPERANDS = Map.of("g", 1, "G", 1, "rg", 3, "RG", 3, "k", 4, "K", 4);
+
+		/** Every colour operator, in stream order. */
+		final List<String> all = new ArrayList<>();
+		/** The fill colours text is shown in, in stream order; neighbours of one colour count once. */
+		final List<String> text = new ArrayList<>();
+		/** The operators with a component outside 0..1 or with the wrong number of operands. */
+		final List<String> invalid = new ArrayList<>();
+
+		Colours(PDPage page) throws Exception {
+			PDFStreamParser parser = new PDFStreamParser(content(page).getBytes(StandardCharsets.ISO_8859_1));
+			List<Float> operands = new ArrayList<>();
+			Deque<String> saved = new ArrayDeque<>();
+			String fill = "0 g"; // a page starts out painting in black
+			Object token;
+			while ((token = parser.parseNextToken()) != null) {
+				if (token instanceof COSNumber) operands.add(((COSNumber) token).floatValue());
+				// Names, strings and arrays are operands too, but never colour components.
+				if (!(token instanceof Operator)) continue;
+				String name = ((Operator) token).getName();
+				switch (name) {
+					case "g": case "rg": case "k": case "sc": case "scn":
+						fill = add(name, operands);
+						break;
+					case "G": case "RG": case "K": case "SC": case "SCN":
+						add(name, operands);
+						break;
+					case "q":
+						saved.push(fill);
+						break;
+					case "Q":
+						if (!saved.isEmpty()) fill = saved.pop();
+						break;
+					case "Tj": case "TJ": case "'": case "\"":
+						if (text.isEmpty() || !text.get(text.size() - 1).equals(fill)) text.add(fill);
+						break;
+					default:
+						break;
+				}
+				operands.clear();
+			}
+		}
+
+		/** Records one operator and returns it as text, its numbers without trailing zeros. */
+		private String add(String name, List<Float> operands) {
+			boolean valid = operands.size() == OPERANDS.getOrDefault(name, operands.size());
+			StringBuilder sb = new StringBuilder();
+			for (float v : operands) {
+				valid &= v >= 0 && v <= 1;
+				sb.append(new BigDecimal(Float.toString(v)).stripTrailingZeros().toPlainString()).append(' ');
+			}
+			String colour = sb.append(name).toString();
+			all.add(colour);
+			if (!valid) invalid.add(colour);
+			return colour;
+		}
+	}
 }
